Every download started through this click helper sends the same download report: the location is fixed at "3" and the report is always sent. Screens that reuse the helper, such as the version update view and the download manager view, cannot say where a download came from. A screen whose download URLs do not carry a game id cannot skip the report either. We want the report location to be settable per helper, and we want a way to turn the report off, without changing anything for screens that use the helper as it is today.

Today `down()` first checks that the task is not already downloading. If the file is missing, it queues the task and then, inside the same try block, builds the report. It takes the game id from the URL with `getKPgameID`, fills `mGameDownPath`, and sends a GET through `mGamePathHttp`. The location field is always set to the literal "3". The operation type is "1". Nothing lets the instance change either value, and nothing lets it skip the report.

Both users of the helper are views in the version package. Each builds the helper with the one-argument constructor and calls `onDownloadNewClick()`. So whatever I add must leave that constructor and that path doing exactly what they do now. New behaviour has to be something a screen opts into.

I make the location a field, `mReportLocation`, that starts at a public constant `DEFAULT_REPORT_LOCATION` holding "3". Next to it goes a boolean `mReportEnabled` that starts at true. With those defaults, an instance built the old way sends the same report with the same fields in the same order. A screen can pass a location to a new two-argument constructor, or set it later with `setReportLocation`, and can switch the report off with `setReportEnabled(false)`. Getters for both go alongside, so a view can see how its helper is set up.

I considered one other route: let the caller hand over a whole `GetGameDownPath`, or a callback that fills it. That would expose the request object and the order of its setters to every view. It would also make callers responsible for the user id and ad show id lookups, which belong here. The only knobs that differ between screens are where the download came from and whether to report at all, so I expose just those two.

The report-building code moves out of `down()` into a private `sendDownloadReport()`. The code is unchanged except that it reads `mReportLocation` instead of the literal. `down()` then reads plainly: queue the task, then report if reporting is on. Because `toPrames()` and the other calls sat inside a catch of `Exception`, I declare the new method `throws Exception`. The single try/catch in `down()` still covers both the queueing and the report, so any failure is still printed and swallowed as before.

Order matters here. `addNewDownloadTask()` must still run before anything that can throw while the report is built. A bad URL or a bad cast of the show id then still leaves the download running. I keep the call first inside the try and only then check `mReportEnabled`. I update the comment above the try so it says the task is queued before the report is built and that nothing is built when reporting is off.

When reporting is off, I skip `getKPgameID` entirely, not just the send. That is useful, not incidental. The method drops the first 56 characters of the URL, so a shorter URL throws `StringIndexOutOfBoundsException`. For a screen whose URLs do not have that layout, turning the report off means that exception no longer happens each time `down()` finds the file missing. I do not change `getKPgameID` itself. It is public, and its result and its exception for short URLs stay as they are.

For edge cases, `setReportLocation(null)` or an empty string falls back to `DEFAULT_REPORT_LOCATION`. Otherwise the report would go out with a blank or null location, and the server probably does not expect that. The two-argument constructor goes through the same setter, so passing null there also gives "3". Turning reporting off does not affect the install branch. When the file already exists on disk, `down()` still calls `PackageUtil.installApplicationNormal` with the save directory joined to the save name, and it never reported in that case anyway. The downloading-state guard at the top of `down()` is also untouched.

Two examples. Take a helper built the old way, with a URL whose text after the 56th character is "123?type=app". Today it queues the task and sends a report with location "3", game id "123" and operation type "1". After the change, the default field is "3" and reporting is on, so it sends exactly that. Now take a helper built with location "5" for the same URL: the report carries location "5" and game id "123", and the rest is the same.

The second example uses a 40-character URL. Today the task is queued, `substring(56, ...)` throws, the stack trace is printed, and nothing is sent. With the new lines and default settings, the same happens. With `setReportEnabled(false)`, the task is queued and nothing else runs, so there is no exception and no request.

The class header comment currently says `down()` queues the task and sends a report. I amend it to say the report is sent unless reporting is switched off, and that it uses the configured location, which defaults to "3". The comment on `mGamePathHttp` about the empty listeners stays true and needs no change.

A test should pin down several things. A helper built with the one-argument constructor reports location "3". The two-argument constructor and the setter both change the location, and null or empty fall back to "3". With reporting off, a new click on a missing file still queues the download but sends no request and does not touch the URL, so a short URL causes no exception. An existing file is still installed directly whatever the settings are.

@@ -1,9 +1,10 @@
 /*
  * Decides what a click on a download row does, based on the task's state. New, failed and
  * downloaded clicks all go to down(). down() installs the APK if its file is already on disk;
- * otherwise it queues the task and sends a download report to the server. Downloading, pausing and
- * paused clicks keep the base class behaviour, and the remaining states do nothing. The task and
- * context it uses are held by the base class.
+ * otherwise it queues the task and, unless reporting is switched off, sends a download report to
+ * the server with the configured location (default "3"). Downloading, pausing and paused clicks
+ * keep the base class behaviour, and the remaining states do nothing. The task and context it uses
+ * are held by the base class.
  */
 package com.zalrezo.ikaopu.version;
 
@@ -31,6 +32,18 @@
      */
     private GetGameDownPath mGameDownPath = new GetGameDownPath();
     /**
+     * 下载上报默认的位置标识
+     */
+    public static final String DEFAULT_REPORT_LOCATION = "3";
+    /**
+     * 下载上报的位置标识
+     */
+    private String mReportLocation = DEFAULT_REPORT_LOCATION;
+    /**
+     * 是否在开始下载时上报
+     */
+    private boolean mReportEnabled = true;
+    /**
      * Both listeners are empty and the parser returns null, so the reply to the download report
      * has no effect on the row.
      */
@@ -56,6 +69,39 @@
         super(downloadView);
     }
 
+    /**
+     * @param reportLocation 下载上报的位置标识, 为空时使用 {@link #DEFAULT_REPORT_LOCATION}
+     */
+    public DownloadVersionClickHelper(IDownloadView<BaseDownloadInfo> downloadView, String reportLocation) {
+        super(downloadView);
+        setReportLocation(reportLocation);
+    }
+
+    /**
+     * 设置下载上报的位置标识, null 或空字符串时恢复为 {@link #DEFAULT_REPORT_LOCATION}
+     */
+    public void setReportLocation(String reportLocation) {
+        if (reportLocation == null || reportLocation.length() == 0)
+            mReportLocation = DEFAULT_REPORT_LOCATION;
+        else
+            mReportLocation = reportLocation;
+    }
+
+    public String getReportLocation() {
+        return mReportLocation;
+    }
+
+    /**
+     * 设置开始下载时是否上报, 关闭后只加入下载队列
+     */
+    public void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return mReportEnabled;
+    }
+
 
     @Override
     public void onDownloadingClick() {
@@ -121,21 +167,13 @@
         if (mDownloadInfo.getState().getState().getIntValue() != BaseDownloadStateFactory.State.DOWNLOADING.getIntValue())
             if (isDownload(mDownloadInfo)) {
                 // Any exception in queueing or in building the report is printed and swallowed.
-                // The task is queued before the game id is parsed, so a parse failure still leaves
-                // the download running.
+                // The task is queued before the report is built, so a failure there (such as a
+                // game id parse failure) still leaves the download running. When reporting is
+                // switched off, no report is built or sent.
                 try {
                     addNewDownloadTask();
-                    String kpid = getKPgameID(mDownloadInfo.getUrl());
-                    mGameDownPath.setUserID(manager.getUserId());
-                    mGameDownPath.setLocation("3");
-                    mGameDownPath.setKPGameID(kpid);
-                    mGameDownPath.setOperType("1");
-                    // The ad show id is looked up by game id, and the cast assumes the stored
-                    // value is a String.
-                    mGameDownPath.setADShowID((String) manager.getShowIdMap().get(kpid));
-                    // toPrames turns the fields set above into the query string of the report
-                    // request.
-                    mGamePathHttp.sendGetRequest(this, "http://jfapi.store.example/api/GameDownPath?" + mGameDownPath.toPrames());
+                    if (mReportEnabled)
+                        sendDownloadReport();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,6 +185,23 @@
     }
 
     /**
+     * 向服务器上报下载, 位置标识取 {@link #getReportLocation()}
+     */
+    private void sendDownloadReport() throws Exception {
+        String kpid = getKPgameID(mDownloadInfo.getUrl());
+        mGameDownPath.setUserID(manager.getUserId());
+        mGameDownPath.setLocation(mReportLocation);
+        mGameDownPath.setKPGameID(kpid);
+        mGameDownPath.setOperType("1");
+        // The ad show id is looked up by game id, and the cast assumes the stored
+        // value is a String.
+        mGameDownPath.setADShowID((String) manager.getShowIdMap().get(kpid));
+        // toPrames turns the fields set above into the query string of the report
+        // request.
+        mGamePathHttp.sendGetRequest(this, "http://jfapi.store.example/api/GameDownPath?" + mGameDownPath.toPrames());
+    }
+
+    /**
      * 遍历检查是否响应下载
      *
      * @param info {@link BaseDownloadInfo}
